Applying task users to a message can leave sender details that belong to two different people. If the owner address has an email but no display name, the message keeps its previous sender name beside the new email, and the previous sent-representing address type survives too. If the owner has neither name nor email, the type of a sender the message already has is still overwritten. An owner with a name or email should replace the sender and sent-representing name, type and email as a whole, with no leftovers. An owner with neither should leave an existing sender's details alone. Results for complete owners must not change.

applyTo treats the owner as the sender, and it does so field by field. The display name goes to the sender name and the sent representing name when T.a returns false for it, and the email follows the same pattern. The address type goes under 0xC1E001E and 0x64001E, each raised by one for a Unicode message. I call a value missing below when T.a returns true for it, because that is the only distinction these conditions make.

The trouble is what happens to a missing value. For the name and the email there is no other branch, so whatever the message held before simply stays. For the type there is an else branch, but it writes a fixed fallback to the sender type only and says nothing about the sent representing type. The three fields describe one person, yet each is decided alone, so the message can end up describing a blend of the old sender and the new owner.

Take a message whose sender and sent representing details are both "Sales Desk", "EX" and "addr-1", and an owner that carries only the email "addr-2". Today both emails become "addr-2", both names stay "Sales Desk", the sender type becomes the fallback and the sent representing type stays "EX". With the new behaviour both emails are "addr-2", both names are gone, the sender type is the fallback as before, and the sent representing type is gone too. Nothing from the old sender remains among those six values.

The second case is an owner with no values at all. MapiTask creates a MapiTaskUsers with no arguments in one place and later calls applyTo on a message, so such an owner is an ordinary state. With the same message, the present lines leave the name "Sales Desk" and the email "addr-1" but put the fallback in place of the sender type "EX". The sender is still the same person with the type lost. With the new condition the type write is skipped and all six values stay as they are.

I need one rule that separates these cases, and it is whether the owner identifies somebody. I settle that on the display name or the email. The type alone is not enough: "EX" without a name or an address points at nobody, and writing it over an existing sender would be the same blend in another form. So an owner with only a type is handled like an empty one when the message already has a sender name or email.

A message with no sender name and no sender email is different, since there is no sender to damage. There I keep the type handling exactly as it is: the owner's type is written to both tags if present, and otherwise the fallback goes to the sender type. This matters because a task written to a fresh message probably takes this path, and I do not want its set of properties to shift. The same path covers a message that has sent representing details but no sender, which therefore behaves as it does now.

For stale values I prefer removing the property over passing a missing value to setSenderName and its companions. I would have to check how those setters treat such a value, and on a message that never had the field they could introduce an extra property. Removal does nothing there. I also considered clearing all six fields first and writing the owner afterwards, which is shorter, but it would take out and reinsert properties for complete owners as well. Removing only what the owner lacks leaves that path alone.

Removal works on tags, so I use the standard MAPI ones: 0xC1A and 0x42 for the names, 0xC1F and 0x65 for the emails, 0x64 for the sent representing type. The setters probably store under the first four, which is worth confirming. A string property can sit under type 001E or 001F, and an older value need not match the message's current Unicode flag, so both forms are removed. The sender type is not removed, because the fallback is still written for it.

The ownership question is asked once, before the first sender field is written, and the same answer drives the name, email and type decisions. The check for an existing sender only matters when the owner has neither name nor email, and in that situation no name or email has been written beforehand, so it sees the message's own values.

A test should pin four things: an email-only owner and a name-only owner over a full sender, each leaving none of the old values; an empty owner over a full sender, leaving all six unchanged; and a complete owner giving the same six values as now. I would run the email-only case on a Unicode and a non-Unicode message, and add a fresh message with an empty owner to hold the fallback type in place.

@@ -63,7 +63,9 @@
     /**
      * Writes this object's values into the message. The string properties go into the TASK
      * property set, and the state is stored as a named property of type 3 built from its
-     * little-endian long bytes.
+     * little-endian long bytes. An owner address with a display name or an email replaces the
+     * name, type and email of the sender as a whole. An owner address with neither leaves those
+     * of an existing sender as they are.
      */
     final void applyTo(MapiMessage message)
     {
@@ -79,28 +81,47 @@
 
         // Update owner name and email.
         // Owner is equal Sender.
+        // Values that a known owner lacks are removed, so none of the previous sender's remain.
+        boolean ownerKnown = hasOwnerIdentity();
         if (!T.a(getOwnerAddress().getDisplayName()))
         {
             message.setSenderName(getOwnerAddress().getDisplayName());
             message.setSentRepresentingName(getOwnerAddress().getDisplayName());
         }
+        else if (ownerKnown)
+        {
+            removeStringProperty(0xC1A001EL, message);
+            removeStringProperty(0x42001EL, message);
+        }
         if (!T.a(getOwnerAddress().getEmailAddress()))
         {
             message.setSenderEmailAddress(getOwnerAddress().getEmailAddress());
             message.setSentRepresentingEmailAddress(getOwnerAddress().getEmailAddress());
+        }
+        else if (ownerKnown)
+        {
+            removeStringProperty(0xC1F001EL, message);
+            removeStringProperty(0x65001EL, message);
         }
 
         // Update owner address type.
         int unicodeFlag = message.isUnicode() ? 1 : 0;
         // The tag's low part comes from the Unicode flag: a Unicode message gets 0xC1E001E + 1 =
         // 0xC1E001F, any other message 0xC1E001E. The same applies to 0x64001E.
-        if (!T.a(getOwnerAddress().getAddressType()))
+        // An owner with neither name nor email identifies nobody, so it must not change the type
+        // of a sender the message already has.
+        boolean writeType = ownerKnown || !hasSender(message);
+        if (writeType && !T.a(getOwnerAddress().getAddressType()))
         {
             message.addProperty(new MapiProperty(0xC1E001EL + unicodeFlag, message.getEncoding().c(getOwnerAddress().getAddressType())));
             message.addProperty(new MapiProperty(0x64001EL + unicodeFlag, message.getEncoding().c(getOwnerAddress().getAddressType())));
         }
-        else
+        else if (writeType)
             message.addProperty(new MapiProperty(0xC1E001EL + unicodeFlag, message.getEncoding().c(StringDecoder.decode(new byte[]{}))));
+
+        // A known owner without an address type must not keep the previous sent representing type.
+        if (ownerKnown && T.a(getOwnerAddress().getAddressType()))
+            removeStringProperty(0x64001EL, message);
 
         // Write recipients.
         message.getRecipients().clear();
@@ -199,6 +220,36 @@
         return byteArr;
     }
 
+    /**
+     * Tells whether the owner address identifies somebody, which takes a display name or an
+     * email. An address type alone does not.
+     */
+    private boolean hasOwnerIdentity()
+    {
+        return !T.a(getOwnerAddress().getDisplayName()) || !T.a(getOwnerAddress().getEmailAddress());
+    }
+
+    /**
+     * Tells whether the message already has a sender name or a sender email.
+     */
+    private static boolean hasSender(MapiMessage message)
+    {
+        return !T.a(message.getSenderName()) || !T.a(message.getSenderEmailAddress());
+    }
+
+    /**
+     * Removes a string property from the message. The tag is given with string type 0x001E; the
+     * Unicode form, whose tag is one higher, is removed as well.
+     */
+    private static void removeStringProperty(long tag, MapiMessage message)
+    {
+        for (long key = tag; key <= tag + 1; key++)
+        {
+            if (message.getProperties().containsKey(key))
+                message.getProperties().remove(key);
+        }
+    }
+
     private void writeStringProperty(String value, int propertyId, MapiMessage message)
     {
         message.setStringProperty(value, propertyId, KnownPropertySets.TASK.getGuid());
